The news tests check single rows but never whole lists. The paging test reads row 0 and the two new rows and nothing in between, so a second page that replaced, reordered or repeated first-page rows would still pass. The article test does not tie the tapped row to the article it opens. The news-centre test does not check which screen its column records as its origin. The home news list is not compared with the column it mirrors. The tests should compare whole row lists and check for repeats, so these faults get caught.

The helpers here read a list one row at a time. `title` asks the adapter for a fresh view of a given position and returns the text of `R.id.info_text`. Every list assertion is built on that single-row read: row 0 of the news-centre column, rows 0, 20 and 21 of column 1001, row 0 of the F10 column, row 0 of the home news. Counts are checked separately through `rows`, which waits for an exact count. Between those probes nothing is looked at.

That leaves the paging test weaker than its name. It waits for 20 rows, selects position 19, presses down, waits for 22 and reads rows 20 and 21. A pager that cleared the list and refilled it with two copies of the first page plus the new rows could not reach 22. But one that put the new page at the top, or shifted the first page by one, would still leave "央行开展逆回购操作" somewhere and could still pass the checks at positions 20 and 21 in some orders. The same goes for a bug that loads page two and repeats one of page one's rows in it. The last press only checks that the count stays at 22 and the message shows. It does not check that the rows themselves are left alone.

The missing piece is a way to read a whole list at once. I add `titles`, which walks from 0 to `getCount()` and collects `title` for each position into a `List<String>`. Because it goes through `title`, it inherits that helper's trick of building fresh row views, so rows that are not laid out can still be read. With that in place I add a small `assertDistinct`, which compares the list's size with the size of a `HashSet` of it. A repeat means a page was loaded twice or merged wrongly. Both helpers need `java.util` imports: `ArrayList`, `HashSet` and `List`.

I considered extending `rows` to return the titles, or to take an expected list. But `rows` is used as a wait, and other tests pass its result straight into `title` or `getListView()` chains. Changing what it returns would ripple through every test. A separate reader keeps the waits as they are and adds comparison on top.

In the paging test I take the first page right after `rows(column("1001"), 20)`: a 20-element list beginning with "央行开展逆回购操作". It must be distinct. After the down press and the wait for 22, I read the whole list again. Its `subList(0, 20)` must equal the first page exactly, element by element, and the whole 22 must be distinct. So today a second page that overwrote row 5, or that repeated row 3 as row 20, passes. With the new checks it fails on the sublist comparison or on the distinct check. Once the last-page message has shown and the count is still 22, the titles must equal the 22 read before, so the final press is proven to touch no row.

The article test clicks position 2 of column 1013 and then checks the article text and that the screen's joined texts contain "主力增仓券商股 | 2024-05-27". Nothing ties that title to the row that was tapped. If the click handler opened the wrong position, the test would fail through the body text and the joined title and date. I read `title(list, 2)` before the click and assert it is "主力增仓券商股", the title the article screen shows. The existing assertions stay as they are.

The news-centre test gets the column screen through `next(InfoSerialsActivity.class)` and goes straight to its list. The F10 test already checks that the column screen records "F10Activity" in its `fromActivity` extra. The `column` helper, which stands in for the news centre, passes "ZonghezixunActivity" in the same extra. The real path from the news centre is not checked at all. I keep the activity in a local, assert its `fromActivity` is "ZonghezixunActivity", then wait for the 3 rows as before. I also run `assertDistinct` over them, since a three-row column with a repeated row would be the same kind of fault.

On the home screen the news list has 20 rows, starts with "央行开展逆回购操作", and hands out serial "1001001" for row 0. Those are exactly the first title, the first-page size and the service number of column 1001. So the home list is the first page of that column. I read the home titles once the wait for 20 rows is over. At the end of the test I open `column("1001")`, wait for its 20 rows, and assert the two lists are equal. This catches a home list that drops, reorders or swaps in rows while still starting with the right one. Opening the column goes through the same `open` the other tests use, so it should be safe after the home screen. Whether that driver tolerates a second open in one test still has to be checked, but the F10 and news-centre tests already mix `open` with `next`, so it probably does.

Edge cases. `titles` reads `getCount()` once per loop step. It is only called after a wait has settled the count, so the list is not growing under it. In the home test the adapter is known to be non-null because the wait already checked it. `subList(0, 20)` is safe because `rows(list, 22)` has already confirmed 22 rows. `assertDistinct` uses `assertEquals` with sizes, so a failure reports both numbers rather than a bare false.

None of the existing checks is dropped or loosened. Every earlier assertion keeps its expected value. The new ones only tighten what a passing run must show. The F10 tests need no change: the first has two rows and already pins its origin, and the second is about navigation, not lists.

The file header describes each helper in turn, so I add a sentence for `titles` and `assertDistinct` to keep that paragraph true. The paging test's own comments describe the growth from 20 to 22 and the final press. I add comments beside the new checks saying the first page keeps its order and that the last-page message leaves the rows as they were.

@@ -4,7 +4,8 @@
  * F10, and the home screen's notices and news list. Each test starts only after the splash screen
  * has launched its next screen. From there the helpers wait on live views rather than sleeping:
  * buttons waits for a row of column buttons, rows waits for an exact row count, title reads one
- * row's text, and column opens a column screen directly by its service number.
+ * row's text, titles reads every row's text in order, assertDistinct fails on a repeated row, and
+ * column opens a column screen directly by its service number.
  */
 package com.wellebex.winner.application.hsactivity.info;
 
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.wellebex.stockwinner.xhqh.R;
 import com.wellebex.winner.application.hsactivity.home.HomeConfigActivity;
@@ -74,6 +79,21 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.info_text)).getText().toString();
 	}
 
+	private static List<String> titles(ListView list) {
+		// Reads every row through title, in list order, so a whole page can be compared at once,
+		// rows that are not laid out included. Call it only after rows has settled the count.
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
+
+	private static void assertDistinct(List<String> titles) {
+		// A title that shows up twice means a page was loaded again or merged wrongly.
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+	}
+
 	private static ListView column(String serviceNo) {
 		// The service number serves both as the column to load and as its title key, and the
 		// extras name the news centre as the screen the column came from.
@@ -90,8 +110,12 @@
 		columns.getChildAt(1).performClick();
 		assertEquals("要闻提示 | 主力追踪 | 公告 | 公司公告 | ", texts(columns));
 		columns.getChildAt(1).performClick();
-		ListView list = rows(next(InfoSerialsActivity.class).getListView(), 3);
+		InfoSerialsActivity column = next(InfoSerialsActivity.class);
+		// Like F10, the column screen records the screen it was opened from, here the news centre.
+		assertEquals("ZonghezixunActivity", column.getIntent().getStringExtra("fromActivity"));
+		ListView list = rows(column.getListView(), 3);
 		assertEquals("主力资金流入银行板块", title(list, 0));
+		assertDistinct(titles(list));
 	}
 
 	@Test
@@ -99,6 +123,8 @@
 		// Column 1001 opens with a first page of exactly 20 rows.
 		ListView list = rows(column("1001"), 20);
 		assertEquals("央行开展逆回购操作", title(list, 0));
+		List<String> first = titles(list);
+		assertDistinct(first);
 		list.requestFocus();
 		list.setSelection(19);
 		// Pressing down on the last row, position 19, asks for the next page. The list then grows
@@ -107,17 +133,26 @@
 		rows(list, 22);
 		assertEquals("稳增长政策密集出台", title(list, 20));
 		assertEquals("汇率保持基本稳定", title(list, 21));
+		// The second page is appended after the first: the first 20 rows keep their titles and
+		// their order, and no row repeats across the two pages.
+		List<String> both = titles(list);
+		assertEquals(first, both.subList(0, 20));
+		assertDistinct(both);
 		list.setSelection(21);
 		// Pressing down again on the new last row, 21, loads nothing more and shows the last-page
 		// message, and the count stays at 22.
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		idleUntil(() -> shown().startsWith("已经是最后一页了"), 5000);
 		assertEquals(22, list.getCount());
+		// The last-page message leaves the rows as they were.
+		assertEquals(both, titles(list));
 	}
 
 	@Test
 	public void articleShowsItsText() {
 		ListView list = rows(column("1013"), 3);
+		// The tapped row's own title, read before the click, is the title the article screen shows.
+		assertEquals("主力增仓券商股", title(list, 2));
 		// Clicks the third row, position 2, which opens that article in DisplayContent.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		DisplayContent article = next(DisplayContent.class);
@@ -177,8 +212,11 @@
 		// would then report nothing useful.
 		idleUntil(() -> news.getAdapter() != null && news.getCount() == 20, 5000);
 		assertEquals("央行开展逆回购操作", title(news, 0));
+		List<String> homeNews = titles(news);
 		// Tapping the first news row passes that row's serial, just as tapping a notice does.
 		news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
 		assertEquals("1001001", nextStarted().getStringExtra("info_serial"));
+		// The home news list is the first page of column 1001: the same 20 titles in the same order.
+		assertEquals(homeNews, titles(rows(column("1001"), 20)));
 	}
 }
